The continue button's pressed and normal arrow drawable is assembled inline in `configure`, with both image paths spelled out in full. The button styling gets lost in that code, and the two paths can drift apart. The pressed-state wiring should live in one place, and the visible result must stay the same.

Today `configure` does several jobs one after another. It colours the baseline, sets and styles the button title, and then builds a `StateListDrawable` by hand: two `Drawable` locals, loaded through `AssetsManager.sharedInstance()` from "ui/gameTrainingGame/next_button.png" and "ui/gameTrainingGame/next_button_highlighted.png", followed by the two `addState` calls. Only the base name "next_button" carries any meaning in those two paths. The folder and the "_highlighted" suffix are a naming convention, yet the folder is written out twice. Anyone editing one path can easily forget the other.

I want the convention to exist once. The plan is a small private static helper in its own region that takes the base image name and returns the finished `StateListDrawable`. The helper builds both paths from that name and keeps the comment about why the pressed state must come before `WILD_CARD`. `configure` then passes `pressableImage("next_button")` straight into `setCompoundDrawablesWithIntrinsicBounds`, and the comment about the left, top, right, bottom argument order stays next to that call.

I considered another simplification the file suggests: chaining the three constructors instead of having each call `init()`. I am leaving that alone. Routing the one-argument constructor through the two-argument `super` can change how the platform resolves default style attributes, so it is not a pure refactor.

Behaviour has to be identical. For the argument "next_button", the helper loads "ui/gameTrainingGame/next_button.png" first and then "ui/gameTrainingGame/next_button_highlighted.png". That is the same order and the same paths as the current inline code. The pressed state is still added before the wildcard, and the drawable still ends up in the right compound slot. The helper keeps the `Drawable` locals, so the existing import stays in use.

Callers only ever pass a title to `configure`, and that signature does not change. A test should check two things. First, the button's right compound drawable is a `StateListDrawable` that reports the highlighted image for `state_pressed` and the plain image for an empty state. Second, the left, top and bottom slots stay null.

@@ -53,6 +53,25 @@
     }
     //endregion
 
+    //region Helpers
+    /**
+     * Builds a drawable showing the "_highlighted" variant of a training game image while pressed
+     * and the plain image in every other state.
+     */
+    private static StateListDrawable pressableImage(String imageName) {
+        AssetsManager assets = AssetsManager.sharedInstance();
+        String basePath = "ui/gameTrainingGame/" + imageName;
+        Drawable normal = assets.imageForFile(basePath + ".png");
+        Drawable pressed = assets.imageForFile(basePath + "_highlighted.png");
+        StateListDrawable sld = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches, so the pressed image must come
+        // first; WILD_CARD matches every state and so serves as the fallback.
+        sld.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        sld.addState(StateSet.WILD_CARD, normal);
+        return sld;
+    }
+    //endregion
+
     //region Configuration
     public void configure(String continueTitle) {
         StyleManager style = StyleManager.sharedInstance();
@@ -61,16 +80,9 @@
         continueButton.setText(StringUtils.toUpperCase(continueTitle));
         style.configureTextView(continueButton, "trainingGame.button.text", "buttonTitle");
 
-        StateListDrawable sld=new StateListDrawable();
-        Drawable normal = AssetsManager.sharedInstance().imageForFile("ui/gameTrainingGame/next_button.png");
-        Drawable pressed = AssetsManager.sharedInstance().imageForFile("ui/gameTrainingGame/next_button_highlighted.png");
-        // A StateListDrawable uses the first state that matches, so the pressed image must come
-        // first; WILD_CARD matches every state and so serves as the fallback.
-        sld.addState(new int[] {android.R.attr.state_pressed}, pressed);
-        sld.addState(StateSet.WILD_CARD, normal);
         // The arguments go left, top, right, bottom, so the arrow image sits to the right of the
         // text at its own size.
-        continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, sld, null);
+        continueButton.setCompoundDrawablesWithIntrinsicBounds(null, null, pressableImage("next_button"), null);
     }
     //endregion
 }
